The phone top-up price list can report a selection that is no longer valid. A sold-out choice is only forgotten when that particular card happens to be drawn, so an off-screen card, or one asked about before the next layout pass, still counts as chosen. A choice beyond the end of a shorter price list is never forgotten. Asking for the selected position should always give either an item that exists and is in stock, or -1, whatever is on screen. Card colours, labels, prices, badges and the extra space area must look the same as today.

The adapter keeps the chosen card in selectedPosition, and the only code that reacts to that card selling out sits inside convert. When the item being bound has status 2 and its position equals selectedPosition, the field goes to -1. So the validity of the choice is decided as a side effect of drawing one specific card. getSelectedPosition just returns the field, with no idea whether that drawing has happened yet.

That matters because a RecyclerView binds only what it needs to lay out. If the chosen card is scrolled away when the prices refresh, its bind does not run and the stale position survives. Even with the card on screen there is a gap, since binding normally happens in a later layout pass and not at the moment the data changes. YPhoneChargeActivity reads getSelectedPosition to decide whether something is chosen and then uses the number as an index into the sku list, so the answer has to be right at the moment of asking.

A concrete case: there are eight items, selectedPosition is 5, and a refresh gives the item at 5 status 2 while only positions 0 to 3 are bound. Under the present lines none of those four binds matches 5, so getSelectedPosition returns 5 and a caller testing for a value of at least 0 goes on with a sold-out item. With the new lines the first of those binds, or the read itself if it comes first, looks at item 5, finds status 2 and sets the field to -1, so the caller gets -1.

The second hole is the range. Suppose selectedPosition is 5 and the refreshed list has three items. No card has position 5 any more, so the comparison in convert can never be true and nothing there clears the field. The read returns 5 today, and indexing a three-item list with it throws. With the new lines 5 is not below the size of 3, the selection is dropped, and the read gives -1.

The cause in both cases is the same: the check is tied to the item being bound, when it should be tied to the item the selection points at. I therefore want one private step that looks up the selected item in getData and clears the field if the index is past the end or the item is sold out. getSelectedPosition runs it before returning, and convert runs it before comparing positions. Drawing and reading then follow the same rule, and neither depends on the other having gone first.

An alternative is to do the clearing whenever new data arrives. The base adapter has several ways to replace or change its list, though, and a bean's status could also be altered in place, so I would have to catch every route and would still miss the last one. Rejecting a bad index in setSelectedPosition is not enough either, because a position that is fine when set can go bad later. Checking at the point of use covers all of these with one small method.

A getter that may write a field deserves a second look. I could return -1 without storing it, but then a selection would quietly come back if the same item were restocked or the list grew again. Today a sold-out choice that has been bound is gone for good, and I want to keep that meaning. Clearing the field does so, and calling the getter repeatedly gives the same answer while the data stays as it is.

I deliberately leave canUsed out of this check. Switching it off already clears the selection in setCanUsed, and a position set while it is off is stored today and returned by the getter. Folding canUsed into the new step would discard such a position, which is a different behaviour that nobody needs here. A negative value is also left exactly as it is, because there is no item to look up for it; the step returns early.

Since convert loses its clearing code, it is the right time to straighten the block that follows. The selected state is currently set in three branches, the four label colours are written out twice, and the status comparison is repeated. I would rather work out position, sold-out, usable and selected once each, and let the views follow from those values. The colours move into a helper that takes the usable flag, and the status test moves into a one-line method that the ivSellout branch and the stale check share. That way the badge and the selection cannot drift apart on what sold out means.

The visible result has to stay identical, so I check it against the branches. With canUsed true, an item at position 1 with status 0, selectedPosition 1 and a non-empty msg, the present code uses #333333 for the title and original price, #FF0054 for the two payment labels, selects the background and shows llSpace. The new code has usable true and selected true, picks the same two colours and shows llSpace. With canUsed false, usable and selected are both false, giving #999999 on all four labels and an unselected background, as now.

Dropping the selection on an earlier bind does not alter other cards either. A card at position 0 compares 0 with the field, and it fails to match whether the field holds 5 or -1. The sold-out card itself is never usable, so it could not be drawn selected in any case. I keep the debug line ahead of the check so that a bind still logs the value it found, though an earlier read or bind may already have brought that value to -1.

What callers notice is that getSelectedPosition can turn to -1 sooner than before, and for positions beyond the list. The activity already tests for values below 0 and for values of at least 0, so that answer is one it knows. It also indexes getData directly with the selected position in one place; that is probably behind such a test, but it is worth confirming, because -1 would throw there. The two comments that say the selection is lost when the card is bound need rewording along with the code.

A test should pin the reads without binding anything: a sold-out item at the chosen index gives -1, an index of 5 in a three-item list gives -1, an index equal to the list size gives -1, and an in-stock last item keeps its index. It should also restock an item after a read has dropped it and expect -1 to remain. On the drawing side, one check for a usable selected card with msg, one without msg, and one sold-out card cover the rewritten branches.

@@ -2,7 +2,8 @@
  * Binds phone top-up price options as selectable cards, much like the electricity price adapter
  * but with a charge-way label and an extra llSpace area. canUsed gates the active colors and
  * selection, and openVip chooses the VIP payable price. Status 2 items show ivSellout, use muted
- * colors and lose any selection when bound. llSpace is hidden on every bind and shown again only
+ * colors and cannot stay selected: a selection that is sold out or past the end of the list is
+ * dropped on the next bind or read. llSpace is hidden on every bind and shown again only
  * for the selected, usable item whose msg is non-empty.
  */
 package com.jy.hotwheel.charge.adapter;
@@ -25,7 +26,8 @@
 
 public class YPhoneChargePriceAdapter extends BaseQuickAdapter<YPhoneChargeSkuBean, BaseViewHolder> {
     /**
-     * Index of the chosen card; -1 means none. Both convert and setCanUsed can reset it.
+     * Index of the chosen card; -1 means none. It can go stale when the data changes, so
+     * dropStaleSelection has to run before it is used. setCanUsed can reset it too.
      */
     private int selectedPosition = -1;
     private boolean canUsed = false;
@@ -41,38 +43,20 @@
         // llSpace is hidden first because holders are reused; only the selected-card branch below
         // can show it again.
         helper.setGone(R.id.llSpace, true);
-        Log.d("ChargeDebug", "selectedItemPosition=" + getItemPosition(yphoneChargeSkuBean) + ";" + selectedPosition);
-        // Example: selectedPosition is 2 and the item at position 2 has status 2, so
-        // selectedPosition becomes -1 and the card is drawn unselected below.
-        if (yphoneChargeSkuBean.getStatus() == 2) {
-            if (getItemPosition(yphoneChargeSkuBean) == selectedPosition) {
-                selectedPosition = -1;
-            }
-        }
+        int position = getItemPosition(yphoneChargeSkuBean);
+        Log.d("ChargeDebug", "selectedItemPosition=" + position + ";" + selectedPosition);
+        dropStaleSelection();
 
-        // Usable items color all four labels. Items that are unusable or status 2 get #999999 on
-        // all four and are never shown selected.
-        if (canUsed && yphoneChargeSkuBean.getStatus() != 2) {
-            helper.setTextColor(R.id.tvTitleDesc, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tvDescPrice, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tvTitlePay, Color.parseColor("#FF0054"));
-            helper.setTextColor(R.id.tvPayPrice, Color.parseColor("#FF0054"));
-            if (getItemPosition(yphoneChargeSkuBean) == selectedPosition) {
-                flBg.setSelected(true);
-                // llSpace needs both selection and a non-empty msg, so a selected item without msg
-                // keeps it hidden.
-                if (!FormatUtils.isEmptyOrNull(yphoneChargeSkuBean.getMsg())) {
-                    helper.setVisible(R.id.llSpace, true);
-                }
-            } else {
-                flBg.setSelected(false);
-            }
-        } else {
-            helper.setTextColor(R.id.tvTitleDesc, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tvDescPrice, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tvTitlePay, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tvPayPrice, Color.parseColor("#999999"));
-            flBg.setSelected(false);
+        // Items that are unusable or sold out are muted and never shown selected.
+        boolean soldOut = isSoldOut(yphoneChargeSkuBean);
+        boolean usable = canUsed && !soldOut;
+        boolean selected = usable && position == selectedPosition;
+        bindTextColors(helper, usable);
+        flBg.setSelected(selected);
+        // llSpace needs both selection and a non-empty msg, so a selected item without msg keeps
+        // it hidden.
+        if (selected && !FormatUtils.isEmptyOrNull(yphoneChargeSkuBean.getMsg())) {
+            helper.setVisible(R.id.llSpace, true);
         }
         if (yphoneChargeSkuBean.getRecommend() == 1) {
             helper.setVisible(R.id.ivRecommend, true);
@@ -94,7 +78,7 @@
             helper.setText(R.id.tvPayPrice, "¥" + FormatUtils.formatTwoDecimals(yphoneChargeSkuBean.getFinalPrice()));
         }
 
-        if (yphoneChargeSkuBean.getStatus() == 2) {
+        if (soldOut) {
             helper.setVisible(R.id.ivSellout, true);
         } else {
             helper.setGone(R.id.ivSellout, true);
@@ -103,7 +87,12 @@
 
     }
 
+    /**
+     * Returns the index of an existing item that is not sold out, or -1 when nothing valid is
+     * chosen. The answer does not depend on which cards have been bound.
+     */
     public int getSelectedPosition() {
+        dropStaleSelection();
         return selectedPosition;
     }
 
@@ -131,4 +120,34 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Clears the selection when its item is sold out or no longer in the list. Example:
+     * selectedPosition is 5 and the list now has 3 items, so selectedPosition becomes -1.
+     */
+    private void dropStaleSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        List<YPhoneChargeSkuBean> items = getData();
+        if (selectedPosition >= items.size() || isSoldOut(items.get(selectedPosition))) {
+            selectedPosition = -1;
+        }
+    }
+
+    private boolean isSoldOut(YPhoneChargeSkuBean yphoneChargeSkuBean) {
+        return yphoneChargeSkuBean.getStatus() == 2;
+    }
+
+    /**
+     * Colors all four labels; a card that is not usable gets #999999 on each of them.
+     */
+    private void bindTextColors(BaseViewHolder helper, boolean usable) {
+        int descColor = Color.parseColor(usable ? "#333333" : "#999999");
+        int payColor = Color.parseColor(usable ? "#FF0054" : "#999999");
+        helper.setTextColor(R.id.tvTitleDesc, descColor);
+        helper.setTextColor(R.id.tvDescPrice, descColor);
+        helper.setTextColor(R.id.tvTitlePay, payColor);
+        helper.setTextColor(R.id.tvPayPrice, payColor);
+    }
 }
